Tapping the play button on the video page releases the player and then still chooses between pausing and starting, although a player that was just released cannot be playing. Make the tap handling say plainly that it always starts playback from a fresh state, without changing what users see.

The click listener on ivPlayBtn calls release() on the player, hides the button and the cover, shows rlVideo and finally calls togglePlay(). That private extension asks isPlaying() and either pauses or starts. The question comes too late to matter: release() has already returned the player to its idle state, and isPlaying() is only true for a player that is in a playback state. The pause() branch can therefore never run from this listener, yet both the comment and the helper suggest that a tap may pause the video.

I want the listener to call start() directly, because that is the only outcome it can have. The other way to resolve the contradiction is to drop release() so that the toggle becomes meaningful, but then a tap could pause a running video while the listener hides the play button. That would be a behaviour change, not a simplification. With togglePlay() gone, the video.run block would wrap only two player calls and three visibility assignments on other views, so I call release() and start() on video explicitly and keep the order of all five steps.

Take a tap after the video finishes, when the state is STATE_PLAYBACK_COMPLETED and the button is visible again. Today release() makes the player idle, isPlaying() gives false, and togglePlay() ends in start(). Afterwards release() is followed by the same start(). For a first tap on a player that is still idle, release() has nothing to tear down, isPlaying() is again false, and both forms start playback.

togglePlay() is private, so no other file can depend on it, and LookCarPicActivity keeps constructing the adapter exactly as it does now. The comment above the listener has to change as well, since it promises a start or a pause. A test with a mocked player should pin down that a tap calls release() before start(), never calls pause(), and leaves ivPlayBtn and ivPic GONE with rlVideo VISIBLE. The one assumption worth checking against the player version in use is that isPlaying() is false straight after release().

@@ -74,15 +74,13 @@
                     }
                 })
                 // A tap releases the player, hides the button and cover, shows the video
-                // container, then starts or pauses according to isPlaying.
+                // container, then starts playback; a released player is never playing.
                 ivPlayBtn.setOnClickListener {
-                    video.run {
-                        release()
-                        ivPlayBtn.visibility = View.GONE
-                        ivPic.visibility = View.GONE
-                        rlVideo.visibility = View.VISIBLE
-                        togglePlay()
-                    }
+                    video.release()
+                    ivPlayBtn.visibility = View.GONE
+                    ivPic.visibility = View.GONE
+                    rlVideo.visibility = View.VISIBLE
+                    video.start()
                 }
             }
         } else {
@@ -95,17 +93,6 @@
         }
     }
 
-    /**
-     * 判断当前是播放还是停止
-     */
-    private fun VideoView.togglePlay() {
-        if (isPlaying()) {
-            pause()
-        } else {
-            start()
-        }
-    }
-
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_pic_zoom
     }
